The binder can push a model's values into views and write user changes back, but the model has no say over whether a bound view is shown at all. Today every screen has to find such views by hand and toggle their visibility itself, outside the binder, which splits one screen's logic into two places. A field's binding should be able to name a method on the model that decides, per view, whether the view is visible. A false answer should hide the view completely. Existing bindings that do not use this must behave exactly as before.

Each `BindTo` carries the view ids, a data type, optional getter and setter names, a read-only flag and an optional click method. `FieldWrapper` resolves the getter and setter once in its constructor. `setViewValue` then shows the current value in whatever kind of view it gets: compound button, text view, image or progress bar. Nothing in this path touches the view's visibility. A model that wants to hide, say, a notification switch while networking is off has nowhere to express that in the binding.

The natural fit is another string element on the annotation, in line with `get`, `set` and `onClick`: the name of a method on the model that answers whether the view should be visible. I give it the same shape as the custom getter. It takes the view id as an `int`, so one method can serve several ids of the same field. That lets me reuse `findMethod(clazz, name, false)`, which already looks for an `int` parameter up the class chain and returns null quietly when nothing matches. The alternative would be a boolean field named in the annotation, or a fixed naming convention. A method with the id is more flexible and matches how `get` already works, so I keep to that.

The resolved method is stored next to `_get` and `_set` and made accessible the same way, inside the constructor. The constructor's comment describes which signatures getters and setters must have and what happens when the name does not resolve. It has to be corrected to mention the visibility method and to say that an unresolved name simply leaves the view's visibility alone.

Applying the result belongs at the top of `setViewValue`. That method runs from `bind` for every view found for the field, so visibility is settled in the same pass that fills in the value. I put the invocation in a small private helper. It does nothing when no method is configured. It swallows `IllegalAccessException` and `InvocationTargetException` the same way `getValue` does. It only acts on a `Boolean` result. A `boolean` return comes back boxed from `invoke`. Anything else, including null, leaves the current visibility untouched rather than guessing. True maps to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because hiding a setting usually means the layout should close up around it. The annotation's doc states this so the choice is not a surprise.

Some edge cases. The method runs regardless of `readOnly`, since visibility is about display, not about writing back. It is evaluated only when `setViewValue` runs, which in this class happens while binding. Flipping a switch that changes the model does not re-hide dependent views until the next `bindTo` call. I document the trigger rather than adding a change-propagation mechanism, which would be a much larger feature. The view passed to `setViewValue` comes from `findViewById` guarded against null in `internalBind`, so calling `v.getId()` in the helper is safe on that path.

Compatibility matters because existing models only use `viewId`, for example on the network and notification switches. The new element defaults to an empty string, so `_visible` stays null for them and the helper returns immediately. Their views keep whatever visibility the layout gave them, exactly as now. No existing element, default or method signature changes.

As an example, take a field annotated with `viewId = R.id.sw_show_notification` and `visible = "isNotificationShown"`, where the model declares `boolean isNotificationShown(int id)` returning `false`. Today that annotation would not even compile, because the element does not exist. After the change, `bindTo` resolves the method, calls it with the switch's id, gets `false`, and the switch ends up `GONE` while its checked state is still set from the field. If the method is misspelled, `findMethod` returns null. Binding then proceeds as if the element were absent, and the switch stays visible.

A test should bind a model whose visibility method returns true for one id and false for another, and check that the views end up `VISIBLE` and `GONE`. It should check that a method returning a non-Boolean, or throwing, leaves the layout's visibility as it was. It should also check that a binding without the element never changes visibility.

@@ -108,6 +108,13 @@
 		 * Имя метода который будет вызван после нажатия на виджет
 		 */
 		public String onClick() default "";
+
+		/**
+		 * Имя метода, принимающего id вьюшки и возвращающего boolean, который
+		 * определяет видимость вьюшки: при false вьюшка скрывается (GONE).
+		 * Проверяется при каждой установке значения во вьюшку
+		 */
+		public String visible() default "";
 	}
 
 	/**
@@ -117,9 +124,10 @@
 	 */
 	private class FieldWrapper {
 		/**
-		 * Getter and setter are looked up on the declaring class and its superclasses; a getter
-		 * must take an int, a setter a String, otherwise the name is ignored and the field is used
-		 * directly.
+		 * Getter, setter and visibility method are looked up on the declaring class and its
+		 * superclasses; a getter and a visibility method must take an int, a setter a String,
+		 * otherwise the name is ignored: the getter or setter falls back to the field directly
+		 * and the view's visibility is left alone.
 		 */
 		public FieldWrapper(Field f, Class<?> clazz) {
 			_field = f;
@@ -136,6 +144,11 @@
 				if (_set != null)
 					_set.setAccessible(true);
 			}
+			if (!_bindInfo.visible().isEmpty()) {
+				_visible = findMethod(clazz, _bindInfo.visible(), false);
+				if (_visible != null)
+					_visible.setAccessible(true);
+			}
 		}
 
 		/** виджеты  */
@@ -145,6 +158,7 @@
 		/** Методы */
 		private Method _get;
 		private Method _set;
+		private Method _visible;
 		/** Информация о связи  */
 		private BindTo _bindInfo;
 
@@ -194,9 +208,29 @@
 		}
 
 		/**
-		 * Устанавливает содержимое для вью
+		 * Показывает или скрывает вью по результату метода видимости
+		 */
+		private void applyVisibility(Object object, View v) {
+			if (_visible == null)
+				return;
+			Object visible;
+			try {
+				visible = _visible.invoke(object, v.getId());
+			} catch (IllegalAccessException e) {
+				return;
+			} catch (InvocationTargetException e) {
+				return;
+			}
+			// Anything but a Boolean leaves the current visibility untouched.
+			if (visible instanceof Boolean)
+				v.setVisibility(((Boolean) visible) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Устанавливает содержимое и видимость для вью
 		 */
 		public void setViewValue(Object object, View v) {
+			applyVisibility(object, v);
 			Object value = getValue(object, v);
 			if (v instanceof CompoundButton) {
 				CompoundButton cb = ((CompoundButton) v);
